A home State snapshot can hold references that no longer lead anywhere. The selected root folder index and the current path index are stored apart from their lists, so either can fall outside its list, and the default root index of -1 matches no entry at all. The stored layout coordinates can likewise belong to a layout that has left the screen. Anyone reading these has to repeat the checks or risk an exception. The snapshot itself should be able to give the selected root folder, the current path and usable coordinates, or null when there is none. The stored values and the saved form must stay as they are.

State keeps rootFolders and rootFolderSelectedIndex as two independent constructor properties, and it does the same with currentFolderPaths and currentFolderPathIndex. Nothing in the class relates an index to its list. A copy() that replaces rootFolders with a shorter list and leaves the index alone produces a perfectly legal snapshot whose index points past the end. Decoding has the same gap, because a stored index is accepted whatever the list beside it contains.

The root folder case is the more awkward one, since "nothing selected" has several spellings. The index is nullable but defaults to -1, and the list is nullable and defaults to null. A reader therefore has to handle a null list, a null index, a negative index and an index that is too large before touching the entry. The path pair has fewer variants, because its list is never null and its index defaults to null, but an index beyond the end is just as possible.

The two LayoutCoordinates fields have a related problem. Compose only allows position calculations on coordinates while isAttached is true, and a stored reference outlives the layout node that produced it. A null check on layoutSearchResult or layoutNotepadRoot is therefore not enough: a non-null value may already be detached, and converting a position through it then throws an IllegalStateException.

I want State to resolve these references itself, because it owns both halves of each pair. Four computed properties do that. selectedRootFolderOrNull and currentFolderPathOrNull combine the nullable index with getOrNull, and attachedLayoutSearchResult and attachedLayoutNotepadRoot keep the coordinates only while isAttached holds. Each returns null when there is nothing valid to use, so a reader has one condition to handle instead of up to four.

Take rootFolders holding "Notes" and "Work" with rootFolderSelectedIndex at 2, as could happen after a third folder disappears. Today, indexing the list directly with that value throws an IndexOutOfBoundsException. With the new property the answer is null. With the index at 1, selectedRootFolderOrNull gives "Work", the same entry that direct indexing gives. For State(), where the list is null and the index is -1, it gives null as well.

A require in an init block is the obvious alternative, and I reject it. The default of -1 is itself outside any list, so the check would need exceptions from the start. Worse, it would turn a stale snapshot into a failure during copy() or decoding, which means losing every other field because one index is out of date. HomeComponent creates its state flow from State() and obtains a serializer for the class, so both construction and decoding have to stay permissive.

Clamping the index into range would avoid the exception but give a wrong answer. In the example above, an index of 2 would become 1 and silently report "Work" as selected, although nobody chose it. On a screen that can delete and move files, no folder is a safer result than a neighbouring one. I also prefer computed properties to a repair function that returns a cleaned copy: such a function has to be called after every change, and it could not help with coordinates, which can detach without any change to the snapshot.

That last point decides how the coordinate properties work. They evaluate isAttached on every read, so the same State instance can return coordinates now and null later. A caller should therefore read the property just before using it and not hold on to the result. I state this in the KDoc, since a data class otherwise suggests that its answers are fixed.

The new properties have getters and no backing fields, and they sit in the class body. kotlinx.serialization therefore does not write them, and the generated equals, hashCode and copy() ignore them, so the comparison with NONE keeps its meaning. All constructor parameters keep their names, types, order and defaults, which leaves existing callers compiling and behaving as before. Code that indexes the lists directly still has to move to the new properties to benefit. The OrNull suffix follows the standard library, and it also makes a clash unlikely inside lambdas that have State as their receiver. I add comments on the raw indexes and coordinates so that a reader who starts there is led to the safe form.

Tests should pin the folder lookup for a null list, a null index, -1, the last valid index and an index equal to the list size. The path lookup needs an empty list with a non-null index, plus one valid entry. For the coordinates, a fake LayoutCoordinates whose isAttached switches from true to false should show that the result becomes null on the same snapshot. One more test should encode a State and confirm that none of the four computed names appears in the output.

@@ -23,10 +23,18 @@
     /**
      * Every constructor parameter has a default, so kotlinx.serialization can decode input that is
      * missing any of these keys.
+     *
+     * Nothing ties an index to its list: copy() can replace one without the other, and decoding does
+     * not compare them. A snapshot may therefore hold an index that matches no entry. The computed
+     * properties in the class body resolve such references and give null when they are stale.
      */
     @Serializable
     data class State(
         val rootFolders: ImmutableList<String>? = null,
+        /**
+         * Position in [rootFolders]. Null and -1 both mean that nothing is selected. The value may
+         * also lie past the end of the list, so read the folder via [selectedRootFolderOrNull].
+         */
         val rootFolderSelectedIndex: Int? = -1,
         val isReordering: Boolean = false,
         val files: ImmutableList<AppFile> = persistentListOf(),
@@ -38,6 +46,10 @@
         val sortingOrder: AppSortingOrder = AppSortingOrder.Ascending,
         val sortingType: AppSortingType = AppSortingType.Name,
         val currentFolderPaths: ImmutableList<String> = persistentListOf(),
+        /**
+         * Position in [currentFolderPaths], or null when there is none. The value may lie outside
+         * the list, so read the path via [currentFolderPathOrNull].
+         */
         val currentFolderPathIndex: Int? = null,
         val shouldHandleBack: Boolean = false,
         val showDrawer: Boolean = false,
@@ -60,12 +72,45 @@
         val initAppearance: AppUiData.Appearance = AppUiData.Appearance(),
         val gridFilesCount: Pair<Int, Int> = 0 to 0,
         val gridTextCount: Pair<Int, Int> = 0 to 0,
+        // layoutSearchResult and layoutNotepadRoot can outlive the layout they came from. Read them
+        // via attachedLayoutSearchResult and attachedLayoutNotepadRoot before computing positions.
         @Transient
         val layoutSearchResult: LayoutCoordinates? = null,
         @Transient
         val layoutNotepadRoot: LayoutCoordinates? = null,
         val dataSafetyData: DataSafetyData = DataSafetyData(),
     ) {
+        // The properties below are computed on each read and have no backing field, so they take no
+        // part in serialization, equality or copy().
+
+        /**
+         * The root folder at [rootFolderSelectedIndex], or null when there is no folder list, nothing
+         * is selected, or the index lies outside the list.
+         */
+        val selectedRootFolderOrNull: String?
+            get() = rootFolderSelectedIndex?.let { index -> rootFolders?.getOrNull(index) }
+
+        /**
+         * The path at [currentFolderPathIndex], or null when the index is null or lies outside
+         * [currentFolderPaths].
+         */
+        val currentFolderPathOrNull: String?
+            get() = currentFolderPathIndex?.let { index -> currentFolderPaths.getOrNull(index) }
+
+        /**
+         * [layoutSearchResult] while its layout is attached, otherwise null. A layout can detach
+         * without a new snapshot, so read this right before use and do not keep the result.
+         */
+        val attachedLayoutSearchResult: LayoutCoordinates?
+            get() = layoutSearchResult?.takeIf { it.isAttached }
+
+        /**
+         * [layoutNotepadRoot] while its layout is attached, otherwise null. The same advice applies
+         * as for [attachedLayoutSearchResult].
+         */
+        val attachedLayoutNotepadRoot: LayoutCoordinates?
+            get() = layoutNotepadRoot?.takeIf { it.isAttached }
+
         companion object {
             /**
              * NONE equals State() under data-class equality, so comparing a snapshot with NONE
